The Heavy T craft behaves oddly. It takes 30 Items.f_42416_, 15 TITANIUM, 25 SILICON and 1 UNIT_SOUL_T_3, but it only runs when the player holds one more of each than that. A player with exactly the shown amounts gets nothing. Outside a ServerLevel the materials are still taken, even though no egg drops. The logic also walks every inventory slot to perform what should be a single craft.

Each request should be checked once against the same amounts it takes. It should consume materials only when the egg can actually be dropped. The existing "craftGod" guard against repeated requests stays.

Today `execute` makes four passes over the same question. It first checks that the Player holds at least one of each of the four items. Then it fetches the item-handler capability into an `AtomicReference`. Then it loops over every slot of that handler. Inside the loop it tests four count thresholds and the "craftGod" flag, and finally it removes materials and drops the egg. The slot loop copies each stack into `itemstackiterator` and never reads it, so the slot index plays no part in the decision. The only thing that keeps the loop from crafting once per slot is the flag: the first success sets "craftGod" to 1, and every later iteration in the same call skips.

The thresholds are the clearest problem. Each is written as the count of a fresh one-item stack plus a constant, so the bounds are 31, 16, 26 and 2. The removals are 30, 15, 25 and 1. Take a player who has exactly 30 Items.f_42416_, 15 TITANIUM, 25 SILICON and 1 UNIT_SOUL_T_3. The first containment check passes, but `m_18947_(Items.f_42416_)` gives 30, which is not `>= 31`, so nothing happens. The recipe asks for one more of everything than it takes, and the extra item is never touched. Under the new check that same player passes, loses all four stacks, and gets one HEAVY_T_SPAWN_EGG at (x, y, z).

The second problem is ordering. The removals run before `world instanceof ServerLevel` is tested, and the flag is set afterwards whatever the result. In any other kind of level the player pays and gets no egg. The caller is the crafting-page button message, which probably always hands over a server level, so this may never fire in practice. Still, the order is wrong on its face. I want the level check up front, so that without a `ServerLevel` nothing is taken and the flag is not touched.

I am rewriting the body as one straight sequence of early returns. First comes a combined pattern match, `!(entity instanceof Player _player) || !(world instanceof ServerLevel _level)`. When that condition is false, both `_player` and `_level` stay in scope for the rest of the method. It also covers the old `entity == null` guard, because `instanceof` is false for null. Next comes the "craftGod" check, then one four-way count check, then the removals, the spawn, the flag and the queued reset. The removal order stays as it is: UNIT_SOUL_T_3, Items.f_42416_, SILICON, TITANIUM. The spawn keeps the same pickup delay and the same `m_149678_` call, and the reset is still queued two ticks out.

The amounts currently appear twice, once as threshold constants and once as removal counts. That duplication is how they drifted apart. I am adding two small private helpers. `hasAtLeast` takes a Player, an `Item` and an amount and compares `m_18947_` against the amount. `consume` calls `m_36022_` with a predicate on `m_41720_` and the same crafting-slot container the current code passes. Each amount then appears once in the check and once in the removal, side by side and equal. Both helpers need `net.minecraft.world.item.Item` imported. The registry getters are already passed straight into `m_18947_`, so they probably yield `Item` values.

I considered keeping the slot loop and putting a `break` after the first craft. That would fix nothing the flag does not already handle, and it would keep a loop whose variable is unused. I also considered keeping the initial `m_36063_` containment pass. But every count bound is at least 1, so that pass adds nothing once the thresholds are corrected. With the loop gone, the `AtomicReference`, `ForgeCapabilities` and `IItemHandler` imports and the capability lookup have no purpose. Players probably always expose the item-handler capability, so dropping the lookup should not change which entities can craft. The only difference is that a handler with zero slots would no longer silently block the craft.

The "craftGod" flag still does real work, because it guards across calls rather than within one. A second button press that arrives before the two-tick reset sees the flag at 1 and returns without taking anything. A missing key still reads as 0 and allows the craft. I am keeping the key name and the values 1 and 0 exactly as they are, since the flag lives in persistent entity data that saved players may already carry.

Edge cases. A player who has 31, 16, 26 and 2 crafts once under both versions and is left with 1, 1, 1 and 1. A player short on any single item, say 24 SILICON with enough of the rest, gets nothing and loses nothing under both versions. A non-Player entity or a null entity does nothing under both. The observable differences are narrow: exact amounts now succeed, and a non-server level no longer eats materials.

The class header comment describes the slot loop, the one-above thresholds and the capability requirement, so it has to be rewritten to match the new flow. The inline comments about the loop and the thresholds go away together with the code they described. The comments about the missing key and the pending reset survive in shortened form above the flag check.

A test should pin down a few cases in a server level. Exact amounts should yield one egg and an empty count for all four items. One fewer of any single item should yield no egg and an unchanged inventory. A second call made while "craftGod" is 1 should change nothing. A further case should cover a level that is not a `ServerLevel`: the inventory and the flag stay untouched.

@@ -1,13 +1,11 @@
 /*
  * Converts a player's materials into a HEAVY_T_SPAWN_EGG item dropped at (x, y, z). execute
- * requires a Player holding UNIT_SOUL_T_3, Items.f_42416_, TITANIUM and SILICON, plus an
- * item-handler capability on the entity. For each handler slot it re-tests the count thresholds
- * and the "craftGod" persistent-data flag. A passing test removes the materials, spawns the egg in
- * a ServerLevel, sets the flag to 1 and queues its reset to 0.
+ * requires a Player in a ServerLevel holding at least 1 UNIT_SOUL_T_3, 30 Items.f_42416_,
+ * 15 TITANIUM and 25 SILICON, and a "craftGod" persistent-data flag that is not 1. A passing
+ * check removes exactly those amounts once, spawns the egg, sets the flag to 1 and queues its
+ * reset to 0.
  */
 package dorvarel.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
@@ -16,74 +14,45 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 
 public class CraftingHeavyTProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns at once, and an entity that is not a Player fails every instanceof
-		// test below, so nothing happens for it.
-		if (entity == null)
+		// A null entity or one that is not a Player does nothing, and outside a ServerLevel no
+		// egg could be dropped, so nothing is taken either.
+		if (!(entity instanceof Player _player) || !(world instanceof ServerLevel _level))
 			return;
-		if (((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get())))
-				&& (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42416_))))
-				&& ((entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.TITANIUM.get())))
-						&& (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.SILICON.get()))))) {
-			{
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				// ifPresent fills the AtomicReference through a callback; an entity without the
-				// capability leaves it null, and the craft is skipped.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						// Each threshold below adds a constant to the count of a fresh one-item
-						// stack, so it is one above the amount removed: 1 + 30 = 31 for
-						// Items.f_42416_, 16 TITANIUM, 26 SILICON and 2 UNIT_SOUL_T_3.
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Each bound is tested against the total count of that item in the
-						// player's inventory.
-						if (((entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_42416_) >= new ItemStack(Items.f_42416_).m_41613_() + 30 : false) && (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.TITANIUM.get()) >= new ItemStack(DorvaRelModItems.TITANIUM.get()).m_41613_() + 15 : false))
-								&& ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.SILICON.get()) >= new ItemStack(DorvaRelModItems.SILICON.get()).m_41613_() + 25 : false) && (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_3.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()).m_41613_() + 1 : false))) {
-							// A missing "craftGod" key reads as 0 and allows the craft. After the
-							// first success the flag is 1, so later slots in this loop skip while
-							// the queued reset is still pending.
-							if (entity.getPersistentData().m_128459_("craftGod") != 1) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get());
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42416_);
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 30, _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(DorvaRelModItems.SILICON.get());
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 25, _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(DorvaRelModItems.TITANIUM.get());
-									_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
-								}
-								// The egg drops only in a ServerLevel, yet the materials are taken
-								// and the flag is set either way.
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DorvaRelModItems.HEAVY_T_SPAWN_EGG.get()));
-									entityToSpawn.m_32010_(1);
-									entityToSpawn.m_149678_();
-									_level.m_7967_(entityToSpawn);
-								}
-								entity.getPersistentData().m_128347_("craftGod", 1);
-								DorvaRelMod.queueServerWork(2, () -> {
-									entity.getPersistentData().m_128347_("craftGod", 0);
-								});
-							}
-						}
-					}
-				}
-			}
-		}
+		// A missing "craftGod" key reads as 0 and allows the craft; while a queued reset is
+		// pending the flag is 1 and a repeated request is ignored.
+		if (entity.getPersistentData().m_128459_("craftGod") == 1)
+			return;
+		// Each bound is tested against the total count of that item in the player's inventory
+		// and equals the amount removed below.
+		if (!hasAtLeast(_player, DorvaRelModItems.UNIT_SOUL_T_3.get(), 1) || !hasAtLeast(_player, Items.f_42416_, 30)
+				|| !hasAtLeast(_player, DorvaRelModItems.TITANIUM.get(), 15) || !hasAtLeast(_player, DorvaRelModItems.SILICON.get(), 25))
+			return;
+		consume(_player, DorvaRelModItems.UNIT_SOUL_T_3.get(), 1);
+		consume(_player, Items.f_42416_, 30);
+		consume(_player, DorvaRelModItems.SILICON.get(), 25);
+		consume(_player, DorvaRelModItems.TITANIUM.get(), 15);
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DorvaRelModItems.HEAVY_T_SPAWN_EGG.get()));
+		entityToSpawn.m_32010_(1);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+		entity.getPersistentData().m_128347_("craftGod", 1);
+		DorvaRelMod.queueServerWork(2, () -> {
+			entity.getPersistentData().m_128347_("craftGod", 0);
+		});
+	}
+
+	private static boolean hasAtLeast(Player player, Item item, int amount) {
+		return player.m_150109_().m_18947_(item) >= amount;
+	}
+
+	private static void consume(Player player, Item item, int amount) {
+		player.m_150109_().m_36022_(p -> p.m_41720_() == item, amount, player.f_36095_.m_39730_());
 	}
 }
